When a question card collapses, its summary row can only repeat exactly what was typed into the field. A screen that wants the row to read better, for example an amount with its unit, has no dependable way to do so: text it puts in the row while the card closes survives one way of collapsing and is overwritten in the other.

Let a screen decide how an answer reads in the collapsed summary, with the same result however the card collapses. The typed answer itself must stay untouched, unanswered questions must look as they do now, and screens that ask for nothing must see no change.

On a collapse, the summary row gets its text in two places, applyFocusState and setVisibilities. Both run the same test: take the field's content, pass it through PercentageTextWatcher.stripFormatting and AppUtils.removeFormatting, and see whether anything is left. If so, the label turns light grey, enteredResponse receives the field's content as a string, and it is shown. If not, the label turns dark grey and enteredResponse is hidden. Nothing between the field and the row lets a screen say that the answer should read differently there.

The obvious workaround is to write to the summary from the listener's onClose, and it works only half the time. In applyFocusState, onClose comes last, after the summary has been filled and the card hidden, so whatever a listener puts in the row stays. In setVisibilities, onClose comes first and the typed text is then written over it. Both routes are in real use: the personal loan screen calls applyFocusState(false), while the appointee screen passes its focus flag to setVisibilities. A screen author would have to know which route applies before trusting the workaround.

One answer would be to make the two orders agree by moving onClose in setVisibilities to the end. I reject that because it changes when existing listeners run relative to the summary refresh, and a listener may depend on the present order. It would also leave each screen re-deriving whether the field counts as answered before it writes anything. The order of onClose therefore stays as it is in both methods.

Instead I want the card to accept a small formatter that receives the typed text and returns the summary text. The card already knows when a summary is due and whether there is an answer to show, so the screen only supplies the wording. I make it a separate single-method interface and do not add a method to ViewInteractionListener. That interface already has implementers, such as the view holder for the security question list, and a new abstract method there would stop them compiling. A single method also lets a caller pass a lambda.

Since both collapse paths carry the same block, teaching each of them about the formatter would double the chance of their drifting apart. I move that block into one private refreshSummary method and call it from the same point in each path. In applyFocusState it still runs after the display layout is shown and before the card is hidden; in setVisibilities it still runs after onClose and before the card is hidden. The shared method reads the field once into a local string and uses it for both the test and the display.

Take a field holding 7.5, and assume the stripping helpers leave something of it, as they probably do. Today the row reads 7.5 on either path. With a formatter that appends a space and the word years, it reads 7.5 years on either path, while the field still holds 7.5, because only enteredResponse is written. Without a formatter the row still reads 7.5, since the typed string is then used directly.

Now take an empty field. Today the label goes dark grey and the response is hidden, and that remains true whether or not a formatter is set. The test for an answer looks at the typed text and never at the formatter's output, so a formatter that always appends a unit cannot make an unanswered question look answered. It is not called at all in that case, which spares its author from handling empty input. The same holds for text made up only of formatting characters that the helpers remove.

Two smaller points belong in the contract. The formatter receives the field's text untrimmed, because that is what the row shows today; trimming is left to the formatter. Its result is displayed as returned, with no fallback to the typed text, since a formatter used to shorten or hide part of an answer should not have the full text slip back in.

Setting a formatter does not redraw a row that is already on screen; it applies from the next collapse. Redrawing at once would overwrite any summary text a screen has placed there itself. Passing null returns the card to plain typed text. The class comment says the typed text is copied into the summary, so it needs to mention the formatter too.

A test should set a formatter, collapse the same answer once through each method, and expect identical summary text and an unchanged field. It should also check that an empty field leaves the response hidden without the formatter being called, that no formatter gives the typed text, and that onClose still fires before the refresh in setVisibilities and after it in applyFocusState.

@@ -2,7 +2,8 @@
  * Shows one free-text question as a collapsed summary row that expands into a card holding a
  * SmartEditText. Tapping the summary expands the card, focuses the field and notifies the
  * ViewInteractionListener. Losing focus runs setVisibilities, which collapses the card, calls
- * onClose, and copies the typed text into the summary when anything remains after formatting is
+ * onClose, and copies the typed text, passed through the SummaryFormatter if one is set, into
+ * the summary when anything remains after formatting is
  * stripped. Each filter setter replaces the field's whole filter array rather than adding to it,
  * so the last one called wins, even over the length limit set from XML.
  */
@@ -42,6 +43,10 @@
     private CardView cardLayout;
     private FederalTextView questionTextLabel;
     private ViewInteractionListener viewInteractionListener;
+    /**
+     * Words the answer for the collapsed summary. While null, the typed text is shown as it is.
+     */
+    private SummaryFormatter summaryFormatter;
     private FederalTextView questionLabelInCardView;
     private AppCompatImageView goButton;
     private AppCompatImageView contactButton;
@@ -136,17 +141,7 @@
     public void applyFocusState(boolean hasFocus) {
         if (!hasFocus) {
             ViewUtils2.showViews(displayLayout);
-            // The field counts as filled only if text remains after both stripping helpers. In
-            // that case the summary shows the raw text and the label turns light grey; otherwise
-            // the label turns dark grey and the summary response is hidden.
-            if (!TextUtils.isEmpty(AppUtils.removeFormatting(PercentageTextWatcher.stripFormatting(textInputLayout.getEditTextContent().toString())))) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
+            refreshSummary();
             ViewUtils2.hideViews(cardLayout);
             if (viewInteractionListener != null) {
                 viewInteractionListener.onClose();
@@ -220,6 +215,40 @@
         getEditText().setFilters(new InputFilter[]{nonSpecCharFilter});
     }
 
+    /**
+     * Refreshes the summary from the field, for both ways of collapsing the card. The field counts
+     * as filled only if text remains after both stripping helpers. In that case the summary shows
+     * the text, formatted if a formatter is set, and the label turns light grey; otherwise the
+     * label turns dark grey and the summary response is hidden.
+     */
+    private void refreshSummary() {
+        String typedText = textInputLayout.getEditTextContent().toString();
+        if (!TextUtils.isEmpty(AppUtils.removeFormatting(PercentageTextWatcher.stripFormatting(typedText)))) {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
+            enteredResponse.setText(summaryFormatter != null ? summaryFormatter.format(typedText) : typedText);
+            ViewUtils2.showViews(enteredResponse);
+        } else {
+            questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
+            ViewUtils2.hideViews(enteredResponse);
+        }
+    }
+
+    /**
+     * Sets how the answer reads in the summary from the next collapse on; the field keeps the typed
+     * text. Pass null to show the typed text again.
+     */
+    public void setSummaryFormatter(@Nullable SummaryFormatter summaryFormatter) {
+        this.summaryFormatter = summaryFormatter;
+    }
+
+    /**
+     * Receives the field's untrimmed text and returns the summary text, which is shown as returned.
+     * It is not called for an unanswered field.
+     */
+    public interface SummaryFormatter {
+        String format(String typedText);
+    }
+
     public interface ViewInteractionListener {
         void onEditTextFocused(EditText editText);
         void onClose();
@@ -384,14 +413,7 @@
             if (viewInteractionListener != null) {
                 viewInteractionListener.onClose();
             }
-            if (!TextUtils.isEmpty(AppUtils.removeFormatting(PercentageTextWatcher.stripFormatting(textInputLayout.getEditTextContent().toString())))) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
+            refreshSummary();
             ViewUtils2.hideViews(cardLayout);
         }
     }
